The repulse history page fails badly when the "records" parameter is wrong. An absent value, a non-string value, a payload that won't deserialize, or one that holds something other than a record array all end in a bare runtime error that doesn't mention the parameter. A missing or empty parameter should just show an empty history. Bad payloads should fail with a message that names the parameter and says what was wrong.

Before binding, the page reads the custom parameter "records" and casts it straight to String. It hands that string to SerializationUtils.deSerializeFromBase64 and casts the result to DynamicObject[]. Any mismatch along this chain fails with whatever exception happens to fire. If the parameter holds, say, an Integer, the first cast gives a ClassCastException. If the opener passes a single serialized DynamicObject instead of an array, the second cast throws ClassCastException saying DynamicObject cannot be cast to a DynamicObject array. Nothing in either message points at "records". When the parameter is missing, null goes into the deserializer, which probably fails inside Base64 decoding with a NullPointerException.

The existing comment already treats a null or empty array as "no rows", so an absent or empty parameter should follow the same rule. Opening the page with nothing to show is not an error; it just means there is no history. I handle that case first and return early. That also keeps null and "" away from the deserializer.

For real mistakes I want loud, descriptive failures, not silent empty grids. An empty grid would hide a broken caller. So I check the raw parameter with instanceof String before casting. I also wrap the deserialization in a try/catch on RuntimeException, rethrowing as IllegalArgumentException with the original exception as its cause. Finally, I check the deserialized value with instanceof DynamicObject[] before the cast. Each message names "records" and, where useful, the actual class found. I stay with IllegalArgumentException from the standard library instead of a view notification or a platform exception type. That adds no new dependency, and the file already relies only on exceptions propagating. The catch covers only runtime exceptions, because the current call compiles with no try, so the deserializer declares no checked ones. I assign its result to Object first so the type check happens before the cast.

A deserialized null stays allowed and falls through to the existing ObjectUtils.isEmpty guard, which already leaves the grid empty. The sorting and row-building code does not change. I update the comment above the guard so it also mentions the missing or empty parameter.

Some examples. With no "records" parameter, the current code probably throws a NullPointerException from the decoder; the new code returns before touching the model, and the entry grid stays empty. With a payload that serializes one DynamicObject, the current code throws a ClassCastException. The new code throws IllegalArgumentException("Parameter 'records' must hold a DynamicObject[], but got kd.bos.dataentity.entity.DynamicObject"). A valid array with times 09:00, null and 10:00 still gives rows in the order 10:00, 09:00, null. Tests should cover five cases: absent parameter, empty-string parameter, a non-string parameter, garbage Base64 (the cause must be kept), and a wrong payload type. A valid array must still produce the same rows as before.

@@ -31,10 +31,31 @@
 
         //参数
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        String paramValue = (String) parameter.getCustomParam("records");
+        Object rawRecords = parameter.getCustomParam("records");
+        // 未传入打回记录参数时不展示任何行
+        if (rawRecords == null || (rawRecords instanceof String && ((String) rawRecords).isEmpty())) {
+            return;
+        }
+        if (!(rawRecords instanceof String)) {
+            throw new IllegalArgumentException("Parameter 'records' must be a Base64 string, but got "
+                    + rawRecords.getClass().getName());
+        }
+        String paramValue = (String) rawRecords;
         //读取并转换成DynamicObject[]
-        DynamicObject[] repulseRecords = (DynamicObject[]) SerializationUtils.deSerializeFromBase64(paramValue);
-        // A null or empty array leaves the grid without rows. The sort puts nulls first and then
+        Object deserialized;
+        try {
+            deserialized = SerializationUtils.deSerializeFromBase64(paramValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to deserialize parameter 'records' of the repulse record page", e);
+        }
+        if (deserialized != null && !(deserialized instanceof DynamicObject[])) {
+            throw new IllegalArgumentException("Parameter 'records' must hold a DynamicObject[], but got "
+                    + deserialized.getClass().getName());
+        }
+        DynamicObject[] repulseRecords = (DynamicObject[]) deserialized;
+        // A missing or empty parameter, or a null or empty array, leaves the grid without rows.
+        // A parameter of the wrong type or an unreadable payload fails with a message naming
+        // 'records'. The sort puts nulls first and then
         // reverses the order, so records with no time end up last: 09:00, null, 10:00 becomes
         // 10:00, 09:00, null.
         if(!ObjectUtils.isEmpty(repulseRecords)){
